Some help texts read wrongly when exactly one topic is involved. The search result message comes out as "Found 1 topics", and "Printing Topics...", "Topics Found" and the "Results:" prompt are plural whatever the count. We want the strings class to hand out the right wording for a key and a number of topics, with the number filled in. Every existing key must keep its present text, since other code looks them up by name. A translation that has no wording for a given count must show its own general text, never an English phrase. Translators should be able to word other counts too.

The message under navigator.searchNavigator.foundtopics is "Found %d topics", and there is only that one pattern. Formatted with 12 it gives "Found 12 topics", which is what the comment above the table promises. Formatted with 1 it gives "Found 1 topics", which is wrong English. Nothing in the row lets a caller do better, short of hard-coding a special case outside the resources, where translators cannot reach it.

Three other rows have the same trouble without carrying a number. The title topicDisplay.browserTopicPrinter.title is "Printing Topics...", topicDisplay.aLinkPopup.title is "Topics Found", and navigator.searchNavigator.selectinfo begins with "&Results:". Each assumes several topics. With one topic they are merely clumsy, but they belong to the same gap: the table has no notion of a text that depends on a count.

The simplest idea is to reword the rows so they suit any number, for instance "Topics found: %d". I reject that because it changes what present callers get. The context-sensitive help manager and the version utility both refer to this bundle by its name, and other components probably fetch these keys directly. The existing values therefore stay exactly as they are, and the new wording lives under new keys.

For the key scheme I append a dot and the exact count, so the singular of the result message is navigator.searchNavigator.foundtopics.1. I prefer this to a suffix meaning "singular", because languages do not agree on which numbers take which form. With exact counts, a translation that wants special wording for zero or for two adds a row ending in .0 or .2, and no code has to know the grammar. It does not cover languages whose forms follow ranges or endings of numbers; those keep the general text for most counts, which is no worse than today.

MessageFormat with a choice pattern is the other obvious candidate. It would need the patterns rewritten in a different placeholder syntax, while foundtopics already uses %d, and anyone formatting it the present way would break. Staying with %d and String.format lets the general rows serve both the old use and the new one.

The lookup itself is a public static method, getCountText, which takes the bundle the caller already holds, the ordinary key and the count. Taking the bundle as an argument matters: the caller has already settled which locale applies, and this class should not repeat that choice. It also works when the bundle is not an instance of Generic, which is the likely case for a translated one.

The tricky part is the parent lookup of ResourceBundle. Suppose a German bundle translates foundtopics as "%d Themen gefunden" and has no row ending in .1. A plain lookup of the .1 key falls through to the base table and returns "Found 1 topic", so a German screen would show an English sentence for one hit and German for all others. That is worse than a wrong plural, so a naive containsKey followed by getString is not enough.

I settle this by comparing with the base texts. If the general text differs from the one in this table, it has been translated; if the count text at the same time equals the one in this table, it has most likely only been inherited. In that case the general text wins. In the German example with count 1 the method then returns "1 Themen gefunden", the translation's own wording, until a translator adds the singular row.

The comparison has one harmless blind spot. A translation could deliberately use the same singular wording as the base while changing the plural, and it would get its plural text instead. That needs an English variant which rewords one row and repeats the other word for word, and the result is still a text of its own. Asking the bundle for its parent would be more exact, but that field is protected and cannot be reached through a plain ResourceBundle reference from here.

To have the base texts at hand I keep one static instance of the class and ask it through handleGetObject, which ListResourceBundle makes public and which returns null for an unknown key. The null is useful: a key that exists only in some other bundle never equals a base text, so its count wording is accepted as found. The instance uses the same table as any other Generic, so the two cannot drift apart.

In the base bundle the values come out as follows. At present foundtopics formatted with 1 is "Found 1 topics"; getCountText with the same key and 1 gives "Found 1 topic". With 12 there is no row ending in .12, so the general pattern applies and the answer is "Found 12 topics", the same as formatting the row by hand. Zero also has no row of its own and gives "Found 0 topics", which is correct if plain, so I do not invent wording for it.

The title rows go through the same formatting although they have no placeholder. String.format ignores the surplus argument, so topicDisplay.aLinkPopup.title with 1 gives "Topic Found" and with 3 gives "Topics Found". The one obligation is that a literal percent sign in such a text has to be doubled, and I say so in the method comment. The ampersand in "&Result: Select the topic and click Open" means nothing to the formatter and passes through, keeping the same letter marked as in the plural prompt.

Digits are formatted with the locale of the bundle that was found rather than the default locale of the machine, so number and sentence agree. A bundle created directly may have a null locale, which String.format accepts as "no localization". A missing general key still raises MissingResourceException, because getString on it comes first; I do not want a count row to hide a mistyped key. Negative counts find no row and use the general text.

A test should pin down the four singular texts, the unchanged values of the four general keys, and the general result for counts such as 0 and 12. It should also use a small translated bundle with the base as its parent, once without a .1 row, expecting the translated general text, and once with it, expecting the translated singular. The screens that show these messages still have to call the method before a user sees the difference; that belongs in the components that own those screens.

@@ -9,6 +9,7 @@
 package oracle.help.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** 
  * <p>
@@ -27,6 +28,14 @@
    * labels put an ampersand before one letter, as in &Open; the character is stored as part of the
    * text. The foundtopics value keeps a %d placeholder, so formatting it with the count 12 gives
    * Found 12 topics.
+   * <p>
+   * A text that reads differently for one particular number of topics has a second row, whose key
+   * is the ordinary key followed by a dot and that number. The row foundtopics.1 holds the wording
+   * for exactly one topic. The ordinary row serves every number without a row of its own, so it
+   * must always be present. Locale bundles may add rows for whichever numbers their language
+   * treats specially, such as 0 or 2; they need not match the numbers used here. Use getCountText
+   * to pick the right row.
+   * </p>
    */
   private Object [][]_contents =
   { 
@@ -92,6 +101,10 @@
     { "navigator.searchNavigator.selectinfo",
       "&Results: Select a topic and click Open", },
 
+    /* selectinfo when exactly one topic is listed */
+    { "navigator.searchNavigator.selectinfo.1",
+      "&Result: Select the topic and click Open", },
+
     { "navigator.searchNavigator.openbutton",
       "&Open", },
 
@@ -126,6 +139,10 @@
 
     { "navigator.searchNavigator.foundtopics",
       "Found %d topics", },
+
+    /* foundtopics when exactly one topic is found */
+    { "navigator.searchNavigator.foundtopics.1",
+      "Found %d topic", },
 
     /*** ********* Default Window title strings: *********  ***/
     { "defaultNavigatorWindow.title",
@@ -138,6 +155,10 @@
     { "topicDisplay.browserTopicPrinter.title",
       "Printing Topics...", },
 
+    /* title when exactly one topic is printed */
+    { "topicDisplay.browserTopicPrinter.title.1",
+      "Printing Topic...", },
+
     { "topicDisplay.browserTopicPrinter.label",
       "Printing:  ", },
 
@@ -146,6 +167,10 @@
 
     { "topicDisplay.aLinkPopup.title",
       "Topics Found", },
+
+    /* title when exactly one topic is offered */
+    { "topicDisplay.aLinkPopup.title.1",
+      "Topic Found", },
 
     { "topicDisplay.aLinkPopup.prompt",
       "&Select a topic then click Display",
@@ -200,6 +225,65 @@
       "Help", },
 
   };
+
+  /**
+   * The base texts, used to tell a translated text from one that a locale bundle only inherits.
+   */
+  private static final Generic _baseBundle = new Generic();
+
+  /**
+   * Returns the text for a key in the wording that suits a number of topics, with the number
+   * filled in where the text has a %d placeholder.
+   * <p>
+   * With the base texts, navigator.searchNavigator.foundtopics gives Found 1 topic for the count 1
+   * and Found 12 topics for the count 12. Texts without a placeholder, such as
+   * topicDisplay.aLinkPopup.title, may be requested in the same way. The text is always treated as
+   * a format string, so a literal percent sign in it has to be doubled.
+   * </p>
+   *
+   * @param bundle the bundle for the locale in use, either this one or a translation of it
+   * @param key    the ordinary key, without a number at its end
+   * @param count  the number of topics the text is about
+   * @return the formatted text
+   * @exception java.util.MissingResourceException if the bundle has no text for the ordinary key
+   */
+  public static String getCountText(ResourceBundle bundle, String key, int count)
+  {
+    String pattern = _getCountPattern(bundle, key, count);
+
+    return String.format(bundle.getLocale(), pattern, Integer.valueOf(count));
+  }
+
+  /**
+   * Picks the unformatted text for a key and a count. The row for the exact count is preferred;
+   * the ordinary row is used when there is none, or when the only one is an untranslated base row
+   * that would not match the language of the ordinary text.
+   */
+  private static String _getCountPattern(ResourceBundle bundle, String key, int count)
+  {
+    // Looked up first, so that a wrong key fails for every count alike.
+    String generalText = bundle.getString(key);
+
+    String countKey = key + "." + count;
+    if (!bundle.containsKey(countKey))
+    {
+      return generalText;
+    }
+
+    String countText = bundle.getString(countKey);
+
+    boolean generalIsBase = generalText.equals(_baseBundle.handleGetObject(key));
+    boolean countIsBase = countText.equals(_baseBundle.handleGetObject(countKey));
+
+    // A translated bundle without a row for this count inherits the English one from its parent.
+    // Its own ordinary text is the better choice then.
+    if (countIsBase && !generalIsBase)
+    {
+      return generalText;
+    }
+
+    return countText;
+  }
 
 
   /**
